UnstartedPartsTest leaves things running when a test ends. The second countdown activity and MainActivity are never destroyed, and the first countdown activity is destroyed only if the assertions before it pass. The saved vipCountDownTime value is removed before each test but not afterwards, so an unfinished countdown can reach whichever test class runs next. The flow countdown test also cancels its scope before checking completion, which weakens that check. Every test should close what it opened, pass or fail, and leave no saved time. That cleanup should be covered by a test, and all present checks must stay.

The tests here drive real activities and coroutines, yet closing them is left to the individual test bodies, and most bodies do not do it. In homeVipCountDownKeepsTimeAcrossStopAndRestartsAtHalfAnHour, the local start function builds and sets up a ComponentActivity each time it is called. The first one is torn down with first.pause().stop().destroy(). The second is unpacked as val (_, text), so its controller is thrown away and nothing can destroy it.

The board test has the same gap. It calls Robolectric.buildActivity(MainActivity::class.java).setup().get() and keeps only the activity, so the controller is gone by the end of that line. MainActivity stays resumed when the test ends, together with whatever its fragments have started.

Even the one teardown that exists depends on success. It stands after the assertions on firstText, so if the display does not read 25:00:00 after five minutes, the assertion throws and the first activity is never destroyed. A failing test is exactly the case where leftovers are most confusing, because they can disturb later tests and hide the first cause.

The saved time is the other leftover. resetCountDown removes vipCountDownTime in a @Before method, which protects the tests of this class from each other. It does nothing for a different class that runs afterwards in the same process. SPUtils.getInstance() hands out a shared instance, so such a class could probably start its countdown at 25:00:00, or at 29:59 and some seconds, instead of 30:00:00.

The flow test has a subtler problem. It settles, calls scope.cancel(), and only then asserts done. A completion action on a flow normally runs on cancellation as well as on a normal end, and onCompletionAction is probably built on that. Suppose the countdown emitted 3, 2, 1 and 0 but then never finished. The cancellation itself could then be what sets done, depending on how it is dispatched, so assertTrue(done) is not clean evidence that the flow completes by itself.

I want the cleanup in one @After method, because JUnit runs it whether the test body passes or throws. The alternative would be a try/finally in each of the three tests. That would indent every body one level deeper, and the next test that opens an activity could forget it again. A recording helper fits better: openActivity sets up an activity and keeps its controller in a list, and openScope does the same for a MainScope. A test that opens something through them needs no closing code of its own.

The countdown test still has to destroy its first activity in the middle, since surviving that destruction is what it checks. For this I use closeActivity, which takes the controller out of the list before it calls pause, stop and destroy. That order matters in two ways. The @After method does not destroy the first activity a second time, and a teardown that throws is not retried. It also guarantees that the loop in closeOpened ends, because every pass shortens the list even when the teardown fails.

The order inside closeOpened matters too. Scopes are cancelled first and activities are destroyed next. Then the looper is idled, and only after that is the saved value removed. Stopping or destroying an activity may itself save the remaining time, possibly through work posted to the main looper. If the value were removed before that, the cleanup could be undone at once. Idling does not move the clock forward, so it runs only what is already due. I reuse resetCountDown for the removal, so the key still stands in one place.

The @Before call stays as well. It still protects these tests from a value that some other class has saved, which the new @After method cannot do. The two calls cover opposite directions, so neither replaces the other.

Take the countdown test as an example. Under the present lines a passing run ends with the second activity alive and a display such as 29:59:59, and nothing in the class clears the saved value until another of its own tests begins. With the new lines the second controller is still in openActivities when the body ends. closeOpened therefore destroys that activity, idles the looper and removes the value, and the next countdown in any class has no saved time to resume from. The expected strings 30:00:00, 25:00:00 and 29:59: are the same as before.

Now take the flow test with countdown(3). Under the present lines the sequence is settle, cancel, then the two assertions. With the new lines, settle is followed by a check that the scope is still active, and then the list 3, 2, 1, 0 and done are asserted. Nothing has cancelled the scope at that point, so done can only be true because the flow reached its end. The cancellation now happens in closeOpened, which also covers the case where Launch.settle() or an assertion throws.

The cleanup deserves its own test, because a broken @After method would otherwise go unnoticed. The test starts a countdown, opens a scope, lets five minutes pass and confirms that the display reads 25:00:00, so there is a partly used countdown to clean up. It then calls closeOpened directly. Afterwards the activity must be destroyed, the scope must be inactive, and a fresh countdown must show 30:00:00. If the saved value survived, the last assertion would see 25:00:00 instead. JUnit calls closeOpened once more at the end, which is safe: cancelling a cancelled scope has no effect, and the list then holds only the newly opened activity.

This test needs the same countdown setup as the existing one, so the local start function becomes a private member named startHomeCountDown, and shown and looper move up with it. The layout, the view id and the idling after startCountDown() stay as they are. I keep the name shown so that the assertions which use it read as before. The banner test has a local value with that name, but it is a list and is never called, so the two do not clash.

Two limits remain. An activity whose setup() throws halfway is not recorded, because calling pause and stop on a half-created activity would probably raise a second error and obscure the first. MainActivity is also now taken through pause, stop and destroy here for the first time, so I still have to check that it shuts down cleanly. If it does not, the failure will appear in the board test, and it would point at a real fault in that teardown.

@@ -34,9 +34,13 @@
 import com.lannerix.lanbelor.business.user.BannerAdapter
 import com.lannerix.lanbelor.databinding.VipGoodItemBinding
 import java.time.Duration
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,6 +50,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The parts no given screen starts, driven directly through their own classes. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,10 +60,61 @@
      */
     private val ctx get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** The main looper, whose clock the countdown tests move forward. */
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** The activities and scopes the running test has opened; closeOpened closes them. */
+    private val openActivities = mutableListOf<ActivityController<*>>()
+    private val openScopes = mutableListOf<CoroutineScope>()
+
     @Before
     fun resetCountDown() {
         SPUtils.getInstance().remove("vipCountDownTime")
     }
+
+    /**
+     * Closes what openActivity and openScope handed out. JUnit calls this after a failed test too,
+     * so a failing assertion leaves no activity or coroutine running.
+     */
+    @After
+    fun closeOpened() {
+        openScopes.forEach { it.cancel() }
+        while (openActivities.isNotEmpty()) {
+            closeActivity(openActivities.last())
+        }
+        // Closing an activity may still save the remaining time, so the value is removed last.
+        looper.idle()
+        resetCountDown()
+    }
+
+    /** Sets up an activity and records its controller for closeOpened. */
+    private fun <T : android.app.Activity> openActivity(type: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(type).setup().also { openActivities += it }
+
+    /** Destroys an activity. It leaves the list first, so a failing teardown is not tried again. */
+    private fun closeActivity(controller: ActivityController<*>) {
+        openActivities -= controller
+        controller.pause().stop().destroy()
+    }
+
+    /** Creates a main scope and records it for closeOpened. */
+    private fun openScope(): CoroutineScope = MainScope().also { openScopes += it }
+
+    /**
+     * Builds a new activity holding the countdown layout and starts HomeVipCountDown on its text2
+     * view; idling the looper lets the first text be set.
+     */
+    private fun startHomeCountDown(): Pair<ActivityController<ComponentActivity>, TextView> {
+        val controller = openActivity(ComponentActivity::class.java)
+        controller.get().setContentView(R.layout.home_vip_countdown)
+        val text = controller.get().findViewById<TextView>(R.id.text2)
+        HomeVipCountDown(controller.get(), text).startCountDown()
+        looper.idle()
+        return controller to text
+    }
+
+    /** The full countdown text for the given time. */
+    private fun shown(time: String) = ctx.getString(R.string.home_vip_countdown_text2, time)
 
     /**
      * Two drawables loaded from one resource share a constantState, so assertSame on it checks the
@@ -116,29 +172,16 @@
 
     @Test
     fun homeVipCountDownKeepsTimeAcrossStopAndRestartsAtHalfAnHour() {
-        val looper = shadowOf(Looper.getMainLooper())
-        // Builds a new activity holding the countdown layout and starts HomeVipCountDown on its
-        // text2 view; idling the looper lets the first text be set.
-        fun start(): Pair<org.robolectric.android.controller.ActivityController<ComponentActivity>, TextView> {
-            val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-            controller.get().setContentView(R.layout.home_vip_countdown)
-            val text = controller.get().findViewById<TextView>(R.id.text2)
-            HomeVipCountDown(controller.get(), text).startCountDown()
-            looper.idle()
-            return controller to text
-        }
-        fun shown(time: String) = ctx.getString(R.string.home_vip_countdown_text2, time)
-
-        val (first, firstText) = start()
+        val (first, firstText) = startHomeCountDown()
         assertEquals(shown("30:00:00"), firstText.text.toString())
         // Five minutes of looper time take the display from 30:00:00 to 25:00:00.
         looper.idleFor(Duration.ofMinutes(5))
         assertEquals(shown("25:00:00"), firstText.text.toString())
         // Destroying the first activity and starting a second one shows 25:00:00 again, so the
         // remaining time outlives the activity.
-        first.pause().stop().destroy()
-
-        val (_, text) = start()
+        closeActivity(first)
+
+        val (_, text) = startHomeCountDown()
         assertEquals(shown("25:00:00"), text.text.toString())
         // Running the remaining 25 minutes plus one second goes past zero, and the display starts
         // again from half an hour, showing 29:59 and some seconds.
@@ -147,8 +190,26 @@
     }
 
     @Test
+    fun cleanupAfterUnfinishedCountDownLeavesNothingBehind() {
+        val (controller, text) = startHomeCountDown()
+        val activity = controller.get()
+        val scope = openScope()
+        // Five minutes are used up, so there is a remaining time that could leak.
+        looper.idleFor(Duration.ofMinutes(5))
+        assertEquals(shown("25:00:00"), text.text.toString())
+
+        closeOpened()
+        assertTrue(activity.isDestroyed)
+        assertFalse(scope.isActive)
+
+        // With the saved value gone, the next countdown starts from its full time.
+        val (_, nextText) = startHomeCountDown()
+        assertEquals(shown("30:00:00"), nextText.text.toString())
+    }
+
+    @Test
     fun refreshNoVipViewSwapsLayouts() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openActivity(MainActivity::class.java).get()
         main.q().tabhost.getChildAt(1).performClick()
         Launch.settle()
         val board = main.supportFragmentManager.fragments.filterIsInstance<DataBoardFragment>().single()
@@ -180,13 +241,14 @@
     fun flowCountdownGivesThreeTwoOneZero() {
         val seen = mutableListOf<Long>()
         var done = false
-        val scope = MainScope()
+        val scope = openScope()
         // countdown(3) emits four values, 3, 2, 1 and 0, and then completes; onEachValue collects
         // them into seen, and onCompletionAction sets done.
         FlowUtils.countdown(3).onEachValue { seen += it }.onCompletionAction { done = true }.launchOnMain(scope)
         Launch.settle()
-        // The scope is cancelled after the run so its coroutine does not outlive the test.
-        scope.cancel()
+        // The scope is still active here, so done comes from the flow ending by itself and not
+        // from a cancellation; closeOpened cancels the scope after the test.
+        assertTrue(scope.isActive)
         assertEquals(listOf(3L, 2L, 1L, 0L), seen)
         assertTrue(done)
     }
